When a full-screen notice is repaired from the history list, the first row that passes the checks supplies everything, even if a later row plainly fits better. If one sender gives the same gift twice, the notice can end up with the other event's text, money or room, or with its anonymous flag.

Among the rows that qualify today, the one that agrees best with what the notice already knows should be used, and equally good rows should keep list order. Which rows qualify, and when nothing is found, must not change.

The weak point is how findMatchingRow chooses. It is a chain of loops, and each loop returns the first row that gets past its conditions. With a gift name, a row passing the sender and box checks only has to carry that gift name or mention it in its display text. Without one, isMatchingNoticeRow decides, and content needing repair can still fall back to any row that passes sender and box alone.

Those conditions are filters. They say a row could be the right one, not that it is. The history list holds many notices, and it is ordinary for one sender to give the same gift more than once. All those rows pass, and the position in the list settles the matter. The loops never look at the room id or the money, though both the bean and the row have them.

The choice matters because everything afterwards trusts it. According to the class comment, the chosen row's hide flag is copied first and the sender id is cleared from the content, and only then are the gaps filled if the content is incomplete. A neighbouring row therefore does more than supply a slightly wrong sentence. It can make a named sender anonymous, or leave an anonymous one named. BaseActivity hands its current notice and the rows to enrichFromApiRows, so the result probably goes straight to the screen.

A concrete case: the bean has gift "Rose", sender id 42, room 7, money 500, no box name and no content yet. Row A has uid 42, gift "Rose", room 3, money 100 and some display text. Row B is the same except for room 7 and money 500. Under the present lines A passes every check and is returned at once if it comes first, and B is never examined.

I want to keep the filters exactly as they are and change only what happens among the survivors. Tightening the filters is the tempting alternative, for instance by demanding the same room whenever both sides know it. But a history row with a slightly different room or amount may be the only one available, and rejecting it would leave a notice unrepaired that is repaired today. Ranking has no such cost: a lone candidate still wins whatever its score.

So each surviving row gets a score from six clues: text, sender, gift, box, room and money. Agreement adds the weight of the clue, conflict subtracts it, and a value missing on either side counts as nothing. Separating a conflict from a gap is important, because a row that names another room is worse evidence than a row that names none. The sender clue only adds, since the filter has already turned away a known uid that differs from a known sender id.

The weights are powers of three, from 1 for money up to 243 for text. A single step on a clue is worth its weight, while everything below it can swing by at most twice the sum of the smaller weights. For text that sum is 121, so the swing is 242 and stays under 243. The order is therefore strict, and I do not have to tune numbers against each other. Comparing six values one after another would give the same order with considerably more code.

In the example, text counts 0 for both rows because the bean has none, sender adds 81 and gift adds 27. A then loses 3 for the room and 1 for the money and ends at 104. B gains the same 4 and ends at 112, so B is chosen in either list order. If A were alone in the list it would still be returned.

Text goes on top because it is the most specific thing a notice carries. It has three grades: identical, one containing the other, and unrelated. Suppose the bean has no gift, box or sender and its content is "Lily opened Gold and got Rose". One row shows that sentence followed by " x10", and a later row shows it exactly. Today the first wins, since containment is enough. With grading the first scores 0 on text and the second 243, provided the content is not the kind that needs repair.

That proviso is deliberate. When the content is cut short, a row showing the same short text is no better than one that contains it and continues, and it would repair nothing. So equality is capped at the containment grade whenever needsGiftBoxBannerRepairPublic says the text needs repair. A row with nothing to show gets the lowest text grade, since it cannot help the content, though it can still be chosen if nothing better qualifies.

Anonymous rows need care as well. Their display text probably comes without the sender id, while the notice may still carry it, so a plain comparison would call the two unrelated and push the right row down. For rows with is_hide of 1 I also compare the notice text after stripHiddenSenderIdInContent and take the better grade. How resolveDisplayContent treats such rows still has to be checked, but taking the better of the two grades works either way.

The fallback has to remain a second choice. A row that only passes sender and box must not beat one that isMatchingNoticeRow accepts, whatever the scores, so I keep two separate bests in a single pass and use the fallback only when no row qualifies properly. With a gift name there is no fallback at all, as today. A strict greater-than keeps the earlier row on a tie. The price is that every row is now visited instead of stopping at the first hit, which should be harmless for one list of history rows.

Two existing checks can share the new comparisons. The containment test in isMatchingNoticeRow becomes a check that the text grade is not negative, and giftsCompatible becomes a check that the names do not conflict. Both keep their present meaning: equal texts contain each other, and a blank gift name on either side stays compatible. The whitespace corner is the reason the empty-text rules sit in the scoring step and not in the shared comparison, where they would alter which rows qualify.

Tests should pin the two-rows case in both list orders, a tie that keeps the earlier row, and a lone row with a conflicting room that is still returned. They should also cover a properly matching row beating a higher-scoring fallback, a gift name carried by no row that still yields null, and an exact text beating a longer one. One with an anonymous row whose text lacks the sender id would guard the hide flag, which is the mistake a viewer would mind most.

@@ -1,6 +1,7 @@
 /*
  * Repairs an IM full-screen notice bean in place using rows from the history list API.
- * enrichFromApiRows picks one row with findMatchingRow, which checks sender, box and gift. It
+ * enrichFromApiRows picks one row with findMatchingRow, which checks sender, box and gift and
+ * prefers, among the rows that qualify, the one agreeing best with the notice. It
  * first copies that row's hide flag and clears the sender id from the content. Only when
  * isImBannerContentComplete reports the content incomplete does applyRowToImNotice fill the
  * remaining gaps. Bean fields are filled only while empty or non-positive; content is the one
@@ -21,6 +22,17 @@
  * 自定义消息缺字段时，按历史记录 API 还原完整文案（礼物名、盒名等）。
  */
 public final class GlobalNoticeImEnricher {
+
+    /**
+     * Weights for ranking qualified rows. Each one exceeds twice the sum of the smaller ones, so a
+     * stronger clue is never outvoted by weaker clues.
+     */
+    private static final int WEIGHT_TEXT = 243;
+    private static final int WEIGHT_SENDER = 81;
+    private static final int WEIGHT_GIFT = 27;
+    private static final int WEIGHT_BOX = 9;
+    private static final int WEIGHT_ROOM = 3;
+    private static final int WEIGHT_MONEY = 1;
 
     private GlobalNoticeImEnricher() {
     }
@@ -102,11 +114,11 @@
     }
 
     /**
-     * Scans rows in list order and the first hit wins. With a gift name, a row passing the sender
-     * and box checks must carry the same gift name or mention it in its display content, and null
-     * is returned without trying the other passes. Without a gift name, isMatchingNoticeRow
-     * decides first. Content that needs repair then falls back to the first row passing only the
-     * sender and box checks.
+     * Returns the qualified row with the highest scoreRow result; on a tie the earlier row wins.
+     * With a gift name, a row passing the sender and box checks qualifies when it carries the same
+     * gift name or mentions it in its display content, and there is no fallback. Without a gift
+     * name, isMatchingNoticeRow decides. If no row qualifies and the content needs repair, the
+     * best row passing only the sender and box checks is used.
      */
     public static HistoryListBean.ObjBean findMatchingRow(CustomFullNoticeBean bean,
             List<HistoryListBean.ObjBean> apiRows) {
@@ -115,25 +127,13 @@
         String giftName = safe(bean.getGift_name());
         String boxName = safe(bean.getBox_name());
 
-        if (!TextUtils.isEmpty(giftName)) {
-            for (HistoryListBean.ObjBean row : apiRows) {
-                if (row == null || !senderMatches(senderId, row)) {
-                    continue;
-                }
-                if (!boxCompatible(boxName, row)) {
-                    continue;
-                }
-                if (!giftName.equals(safe(row.getGift_name()))) {
-                    String display = GlobalNoticeRowContentUtil.resolveDisplayContent(row);
-                    if (TextUtils.isEmpty(display) || !display.contains(giftName)) {
-                        continue;
-                    }
-                }
-                return row;
-            }
-            return null;
-        }
-
+        boolean allowFallback = TextUtils.isEmpty(giftName)
+                && GlobalNoticeRowContentUtil.needsGiftBoxBannerRepairPublic(safe(bean.getContent()));
+
+        HistoryListBean.ObjBean best = null;
+        HistoryListBean.ObjBean fallback = null;
+        int bestScore = Integer.MIN_VALUE;
+        int fallbackScore = Integer.MIN_VALUE;
         for (HistoryListBean.ObjBean row : apiRows) {
             if (row == null || !senderMatches(senderId, row)) {
                 continue;
@@ -141,18 +141,32 @@
             if (!boxCompatible(boxName, row)) {
                 continue;
             }
-            if (isMatchingNoticeRow(bean, row)) {
-                return row;
-            }
-        }
-        if (GlobalNoticeRowContentUtil.needsGiftBoxBannerRepairPublic(safe(bean.getContent()))) {
-            for (HistoryListBean.ObjBean row : apiRows) {
-                if (row != null && senderMatches(senderId, row) && boxCompatible(boxName, row)) {
-                    return row;
-                }
-            }
-        }
-        return null;
+            boolean qualified = TextUtils.isEmpty(giftName)
+                    ? isMatchingNoticeRow(bean, row) : carriesGift(giftName, row);
+            if (!qualified && !allowFallback) {
+                continue;
+            }
+            int score = scoreRow(bean, senderId, row);
+            // Strictly greater, so rows with the same score keep list order.
+            if (qualified && score > bestScore) {
+                best = row;
+                bestScore = score;
+            } else if (!qualified && score > fallbackScore) {
+                fallback = row;
+                fallbackScore = score;
+            }
+        }
+        // A fallback row never beats a qualified one, whatever the scores.
+        return best != null ? best : fallback;
+    }
+
+    /** The row has the same gift name, or its display content mentions it. */
+    private static boolean carriesGift(String giftName, HistoryListBean.ObjBean row) {
+        if (giftName.equals(safe(row.getGift_name()))) {
+            return true;
+        }
+        String display = GlobalNoticeRowContentUtil.resolveDisplayContent(row);
+        return !TextUtils.isEmpty(display) && display.contains(giftName);
     }
 
     /**
@@ -172,6 +186,27 @@
         return TextUtils.isEmpty(display) || display.contains(boxName);
     }
 
+    /**
+     * Ranks a row that passed the sender and box checks. A clue adds its weight when bean and row
+     * agree, subtracts it when they conflict, and counts nothing when either side lacks it. The
+     * sender only adds, because senderMatches has already rejected a conflicting uid.
+     */
+    private static int scoreRow(CustomFullNoticeBean bean, int senderId, HistoryListBean.ObjBean row) {
+        int score = WEIGHT_TEXT * textEvidence(safe(bean.getContent()), row);
+        if (senderId > 0 && row.getUid() == senderId) {
+            score += WEIGHT_SENDER;
+        }
+        score += WEIGHT_GIFT * compareNames(bean.getGift_name(), row.getGift_name());
+        score += WEIGHT_BOX * compareNames(bean.getBox_name(), row.getBox_name());
+        if (bean.getRoomid() > 0 && row.getRoomid() > 0) {
+            score += bean.getRoomid() == row.getRoomid() ? WEIGHT_ROOM : -WEIGHT_ROOM;
+        }
+        if (bean.getMoney() > 0 && row.getMoney() > 0) {
+            score += bean.getMoney() == row.getMoney() ? WEIGHT_MONEY : -WEIGHT_MONEY;
+        }
+        return score;
+    }
+
     /** senderId 未知或该行无 uid 时视为匹配，否则按 uid 比较。 */
     private static boolean senderMatches(int senderId, HistoryListBean.ObjBean row) {
         if (senderId <= 0) {
@@ -179,6 +214,37 @@
         }
         // A row uid of 0 or less counts as unknown and matches any sender.
         return row.getUid() <= 0 || row.getUid() == senderId;
+    }
+
+    /**
+     * Grades the row's display text against the notice text with compareTexts. A row without text
+     * gets -1, and a notice without text gives 0 for every row that has some.
+     */
+    private static int textEvidence(String current, HistoryListBean.ObjBean row) {
+        String display = safe(GlobalNoticeRowContentUtil.resolveDisplayContent(row));
+        if (TextUtils.isEmpty(display)) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(current)) {
+            return 0;
+        }
+        int match = compareTexts(current, display);
+        if (row.getIs_hide() == 1) {
+            // An anonymous row may show the text without the sender id the notice still carries.
+            String hidden = GlobalNoticeRowContentUtil.stripHiddenSenderIdInContent(current);
+            match = Math.max(match, compareTexts(hidden, display));
+        }
+        // A row repeating a cut-off text is no better than one that contains and continues it.
+        return GlobalNoticeRowContentUtil.needsGiftBoxBannerRepairPublic(current)
+                ? Math.min(match, 0) : match;
+    }
+
+    /** 1 when the texts are equal, 0 when one contains the other, -1 when they are unrelated. */
+    private static int compareTexts(String a, String b) {
+        if (a.equals(b)) {
+            return 1;
+        }
+        return a.contains(b) || b.contains(a) ? 0 : -1;
     }
 
     /**
@@ -343,7 +409,7 @@
         }
         String bcTrim = bc.trim();
         String displayTrim = displayContent.trim();
-        if (displayTrim.contains(bcTrim) || bcTrim.contains(displayTrim)) {
+        if (compareTexts(bcTrim, displayTrim) >= 0) {
             return true;
         }
         if (bcTrim.contains("玩耍的") && displayTrim.contains("玩耍的")) {
@@ -380,12 +446,17 @@
      * either side is compatible.
      */
     private static boolean giftsCompatible(CustomFullNoticeBean bean, HistoryListBean.ObjBean row) {
-        String bg = safe(bean.getGift_name());
-        String rg = safe(row.getGift_name());
-        if (!TextUtils.isEmpty(bg) && !TextUtils.isEmpty(rg)) {
-            return bg.equals(rg);
-        }
-        return true;
+        return compareNames(bean.getGift_name(), row.getGift_name()) >= 0;
+    }
+
+    /** 1 when both trimmed names are set and equal, -1 when they differ, 0 when one is missing. */
+    private static int compareNames(String a, String b) {
+        String left = safe(a);
+        String right = safe(b);
+        if (TextUtils.isEmpty(left) || TextUtils.isEmpty(right)) {
+            return 0;
+        }
+        return left.equals(right) ? 1 : -1;
     }
 
     /**
